Composing a long picture runs as a single suspending call that says nothing until it returns. The images are loaded and drawn one after another, so with many links the caller can only show an indefinite spinner, and the user cannot tell slow work from a stall. Let a caller optionally follow the drawing: how many of the selected images are done and how many there are. The count should start at zero, never go backwards, and end at the full total whenever a picture is produced. Callers that do not ask for progress must see no difference.

At present `compose` takes a context, the links and a `ComposeConfig`, and the only thing it ever gives back is the final result. `createLargeBitmap` walks `largeBitmapData.drawList` in a plain `for` loop, and nothing leaves that loop while it runs. A caller that wants to show how far the work has come has no value to read, even though the loop knows exactly where it is and the size of `drawList` is the natural total.

I want an optional listener that receives two integers, the number of handled images and the total. The listener becomes the last parameter of both `compose` and `createLargeBitmap`, and its default is null. At least one existing caller passes the context, the links and the config positionally, and a trailing default leaves such a call compiling and behaving as it does now. With null, the safe calls do nothing. I considered putting the option into `ComposeConfig`, but a callback belongs to one call, not to a description of the picture, and that class is probably shared by several screens.

The total should be the number of links in `drawList`, not the number of links passed to `compose`. When `isDistinct` is set, duplicates are dropped before measuring, and measuring probably drops more, so the original count could promise images that are never drawn. The consequence is that nothing is reported during the measuring pass, because the total is not known until it ends. The first call, with zero handled, therefore also tells the caller that measuring is over. I state this in the documentation of the listener so that a progress bar can stay indefinite until then.

The simplest idea is to report after each successful draw, but that is fragile. The loop has a `continue` for a link that is missing from `drawImgSizeMap`, and a report at the bottom of the body would be skipped for it. Instead I report at the top of each iteration, right after `ensureActive`, with the index of the current link. That index is the number of links already dealt with, whatever happened to each of them. One more call after the loop reports the total as handled, and it also covers a loop that stops early at the height limit.

Take a `drawList` of three links. Under the present lines the caller learns nothing before the result. Under the new lines the listener receives (0, 3), (1, 3), (2, 3) and finally (3, 3). If the second link has no entry in the size map, the sequence is the same, because the `continue` only leads to the next iteration, which reports index 2. If a list of five links stops after the second image, the listener receives (0, 5), (1, 5) and then (5, 5), so the bar jumps to the end instead of staying at one fifth.

Cancellation needs no extra code. `ensureActive` runs before the report, so a coroutine cancelled between images throws before the listener hears about the next one, and the closing call is never reached. A caller should therefore treat the full count as the sign that drawing has finished, and its absence as an unfinished run.

Two properties of the listener deserve documentation. It is called directly from the composing coroutine, so it runs on whatever thread that coroutine uses, and a caller that touches views has to switch threads itself. It also runs inside the `try` in `compose`, where any `Throwable` ends as a null result, so a listener that throws costs the caller the picture. I do not wrap the call in its own handler, because that would hide a caller's bug.

I read the total into a local before the loop, because the function clears `drawList` at its end and a single fixed value keeps every report consistent. A test should pin the full sequence for three drawable links, the same sequence when one link lacks a size, the jump to the total on an early stop, and the missing final call after cancellation. It should also check that a call without a listener still compiles and returns a bitmap.

@@ -30,16 +30,36 @@
 object LargeBitmapUtils {
 
     /**
+     * 合成进度回调
+     *
+     * Reports the drawing pass only, because the total is unknown until all images are measured.
+     * The first call has handled = 0, and the last one has handled = total. If nothing can be
+     * drawn, there is no call at all, and a cancelled or failed run ends without the last call.
+     *
+     * Called directly from the composing coroutine, so switch threads before touching views. An
+     * exception thrown here makes [compose] return null.
+     */
+    fun interface ProgressListener {
+        /**
+         * @param handled 已处理的图片数量, skipped and failed images included
+         * @param total 参与绘制的图片总数
+         */
+        fun onProgress(handled: Int, total: Int)
+    }
+
+    /**
      * 合成长图
      * @param context 上下文
      * @param links 背景链接
      * @param composeConfig 合成配置, [ComposeConfig]
+     * @param progressListener 绘制进度回调, 可为空, [ProgressListener]
      * @return bitmap
      */
     suspend fun compose(
         context: Context?,
         links: ArrayList<String>?,
         composeConfig: ComposeConfig,
+        progressListener: ProgressListener? = null,
     ): Bitmap? {
 
         // An empty link list returns null before the width check or any allocation.
@@ -68,6 +88,7 @@
                 applicationContext,
                 largeBitmapData,
                 composeConfig,
+                progressListener,
             )
         } catch (e: Throwable) {
             // Any Throwable from measuring, loading or drawing ends here as a null result instead
@@ -78,11 +99,16 @@
 
     /**
      * 合成长图 - 实际的绘制动作
+     * @param context 上下文
+     * @param largeBitmapData 参与绘制的数据, emptied once drawing finishes
+     * @param composeConfig 合成配置, [ComposeConfig]
+     * @param progressListener 绘制进度回调, 可为空, [ProgressListener]
      */
     suspend fun createLargeBitmap(
         context: Context,
         largeBitmapData: DrawLargeBitmapData,
         composeConfig: ComposeConfig,
+        progressListener: ProgressListener? = null,
     ): Bitmap? {
 
         val actualHeight = largeBitmapData.totalHeight
@@ -115,10 +141,17 @@
 
         var currentTop: Float = 0f
 
-        for (bgLink in largeBitmapData.drawList) {
+        // Read once up front, because drawList is emptied at the end of this function.
+        val totalCount = largeBitmapData.drawList.size
+
+        for ((index, bgLink) in largeBitmapData.drawList.withIndex()) {
 
             // 检查 协程是否被取消
             coroutineContext.ensureActive()
+
+            // The index equals the number of links already handled, so reporting it here also
+            // counts links that were skipped or failed to load.
+            progressListener?.onProgress(index, totalCount)
 
             // A link missing from the size map is skipped without moving the top offset.
             val sizeBean = largeBitmapData.drawImgSizeMap[bgLink] ?: continue
@@ -186,6 +219,10 @@
             }
         }
 
+        // Also reached when the loop stops early at maxHeight, so the progress always ends at the
+        // total once the picture is complete.
+        progressListener?.onProgress(totalCount, totalCount)
+
         // Empties the caller's data object, so the same DrawLargeBitmapData cannot be drawn a
         // second time.
         largeBitmapData.drawImgSizeMap.clear()
